The helpers can compute an MD5 only for a string. A caller who wants to know whether an asset copied to storage still matches the bundled one has to read the asset as text and hash that text. For a binary asset this gives the wrong checksum, because bytes that are not valid text are replaced during decoding. Callers should be able to get the MD5 hex of an asset's raw bytes and of a file's raw bytes, and to ask directly whether a file on storage matches a given asset. Existing string checksums and asset reading must behave as before.

Two of the present helpers come close to what is needed, but they do not fit together. `String.md5()` hashes `this.toByteArray()` and formats the digest as hex, while `getAssetFile` copies an asset into a `ByteArrayOutputStream` and returns `builder.toString()`. The only way to get a checksum of an asset from these two is to chain them, so the asset's bytes become text and then become bytes again before anything is hashed.

That round trip is where the checksum goes wrong. `builder.toString()` decodes with the platform default charset, as its comment says, and on Android that is UTF-8. A byte sequence that is not valid UTF-8 is replaced by U+FFFD, and `toByteArray()` then encodes the replacement character instead of the byte that was there. For a plain text file the round trip is harmless, but for a native binary, an archive or an image the digest belongs to data that exists nowhere on disk.

A one-byte asset makes this concrete. If its only byte is 0xFF, `getAssetFile` returns the single character U+FFFD, and `md5()` hashes the three bytes EF BF BD. A correct checksum tool run on a copy of that asset hashes the one byte FF and prints a different value. With the new `getAssetMd5`, the digest receives exactly that one byte, so the result agrees with the copy on storage.

A text asset shows that the two routes agree wherever the old one was sound. If the asset holds only the letter a, the present chain gives 0cc175b9c0f1b6a831c399e269772661, and `getAssetMd5` gives the same value, because the byte 0x61 survives decoding unchanged. This digest also starts with a zero nibble. `BigInteger.toString(16)` alone yields 31 characters for it, and `padStart(32, '0')` restores the missing one.

Because of that padding, I want a single place that turns a digest into hex. I move the `BigInteger` and `padStart` step out of `String.md5()` into a private `toMd5Hex`, and the explanation of signum and padding moves with it. The string extension still hashes the same bytes and formats them in the same way, so every value it returns today stays the same. If the formatting were written a second time for streams, a forgotten `padStart` would make only some checksums differ, and that kind of mistake is hard to notice.

The other shared piece is the read loop. `getAssetFile` already reads in 1024-byte chunks until `read` returns -1, and hashing a stream needs exactly the same loop with a different action on each chunk. I therefore lift the loop into a private `readChunks` that takes the action as a lambda, and `getAssetFile` passes one that writes to its `builder`. The buffer size becomes `CHUNK_SIZE` with the same value, 1024. Since `readChunks` is `inline`, the lambda costs no extra object.

One alternative is to give `getAssetFile` a sibling that returns a `ByteArray`, and then to hash the array. That would be shorter, but it would hold the whole asset in memory just to produce 32 characters, and a bundled binary can run to several megabytes. Feeding `MessageDigest.update` chunk by chunk keeps memory use at one buffer, whatever the size of the asset or file.

Another alternative is to keep the text route and decode with a single-byte charset such as ISO-8859-1, which loses nothing. It would require `getAssetFile` to take a charset and `String.md5()` to take the same one, and a caller who passed it to only one of them would get a wrong digest without any error. Hashing the raw stream removes the charset question altogether, so there is nothing for the caller to get wrong.

The public surface consists of three functions. `File.md5()` sits next to `String.md5()` and returns the same form of hex. The two do not clash, because their receiver types differ. `getAssetMd5` takes `fileName` and `context` in the same order as `getAssetFile`. `isAssetCopyCurrent` answers the actual question, so callers do not each have to write the comparison and the check for a missing copy themselves.

For that comparison I considered reading both streams side by side and stopping at the first difference. It would end sooner for a stale copy, but two streams may return chunks of different lengths, so the code would have to realign its buffers. For a matching copy, which is probably the usual case, it reads everything anyway. Comparing two digests reuses what the other functions already need, and the answer always agrees with the checksums a caller can obtain separately.

The missing copy deserves a deliberate answer. On a first start the target file does not exist, and that is a normal state, so `isAssetCopyCurrent` returns false when `copy.isFile` is false, which also covers a directory at that path. It returns before the asset is opened, which means a misspelled asset name goes unnoticed as long as there is no copy. I accept this and state it in the KDoc, since the caller's next step is to copy the asset, and opening it fails there.

Other failures should stay visible. `getAssetFile` lets the exception from `context.assets.open` reach the caller, and `getAssetMd5` does the same. `File.md5()` throws an `IOException` when the file cannot be opened or read, because returning some placeholder string would look like a checksum that merely differs. Every stream is opened inside `use`, so it is closed even when a read throws halfway through.

Chunk boundaries are the detail most likely to break in code like this. If an asset of 2500 bytes arrives in full buffers, `read` returns 1024, 1024 and 452 before it returns -1, and the last chunk leaves old data at the end of the buffer. Both lambdas use the reported `size` instead of the array's length, so those leftover bytes reach neither the text nor the digest. An empty file never calls the action at all, and its digest equals that of an empty string.

A test should pin the digest of the letter a for the string, the file and the asset, because that value also guards the padding. It should compare a binary asset containing 0xFF with a byte-for-byte copy and expect true, then change one byte of the copy and expect false, and expect false for an absent file as well. A case longer than 1024 bytes, with a length that is not a multiple of 1024, covers the last partial chunk. Finally, `getAssetFile` on a multi-chunk text asset should still return exactly its contents, since its loop now lives in `readChunks`.

@@ -1,8 +1,8 @@
 /*
- * Groups small stateless helpers: string extensions for logging and MD5 hex, a duration formatter,
- * build and device queries, Wi-Fi and VPN tunnel checks, asset reading, and random or time-based
- * strings. No member keeps state, so calls can come in any order; the helpers that take a Context
- * only read system services or assets through it.
+ * Groups small stateless helpers: a logging extension, MD5 hex for strings, files and assets, a
+ * duration formatter, build and device queries, Wi-Fi and VPN tunnel checks, asset reading and
+ * comparison, and random or time-based strings. No member keeps state, so calls can come in any
+ * order; the helpers that take a Context only read system services or assets through it.
  */
 package com.quatator.openlibrary.openvpn
 
@@ -14,6 +14,8 @@
 import android.util.Log
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.math.BigInteger
 import java.net.NetworkInterface
@@ -24,6 +26,9 @@
 
 object Utils {
 
+    // Buffer size in bytes for reading assets and files piece by piece.
+    private const val CHUNK_SIZE = 1024
+
     fun String.logD(tag: String = "quatator") {
         Log.d(tag, this)
     }
@@ -56,13 +61,19 @@
 
 
     /**
-     * BigInteger with signum 1 keeps the digest positive; toString(16) drops leading zero nibbles,
-     * so padStart restores the full 32 hex characters.
+     * MD5 of the string's UTF-8 bytes as 32 lowercase hex characters.
      */
     fun String.md5(): String {
         val hash = MessageDigest.getInstance("MD5").digest(this.toByteArray())
-        val hex = BigInteger(1, hash)
-        return hex.toString(16).padStart(32, '0')
+        return toMd5Hex(hash)
+    }
+
+    /**
+     * MD5 of the file's raw bytes, in the same form as for a string. Throws an IOException when the
+     * file is missing or cannot be read.
+     */
+    fun File.md5(): String {
+        return this.inputStream().use { md5Of(it) }
     }
 
     fun isMainThread(): Boolean {
@@ -107,25 +118,32 @@
 
     fun getAssetFile(fileName: String, context: Context): String {
         val builder = ByteArrayOutputStream()
-        val input = context.assets.open(fileName)
-        // Copies in 1024-byte chunks until read returns -1; use closes the stream even if a read
-        // throws.
-        input.use {
-            val data = ByteArray(1024)
-
-            while (true) {
-                val size = it.read(data)
-
-                if (size == -1) {
-                    break
-                }
-
-                builder.write(data, 0, size)
-            }
+        // use closes the stream even if a read throws.
+        context.assets.open(fileName).use { input ->
+            readChunks(input) { data, size -> builder.write(data, 0, size) }
         }
 
         // Bytes are decoded with the platform default charset.
         return builder.toString()
+    }
+
+    /**
+     * MD5 of the asset's raw bytes, in the same form as for a string. Nothing is decoded to text,
+     * so the result is also right for binary assets, unlike hashing what getAssetFile returns.
+     */
+    fun getAssetMd5(fileName: String, context: Context): String {
+        return context.assets.open(fileName).use { md5Of(it) }
+    }
+
+    /**
+     * Returns true when copy is a file with the same MD5 as the asset. A missing copy gives false
+     * before the asset is opened, so a wrong asset name only throws once a copy exists.
+     */
+    fun isAssetCopyCurrent(fileName: String, copy: File, context: Context): Boolean {
+        if (!copy.isFile) {
+            return false
+        }
+        return copy.md5() == getAssetMd5(fileName, context)
     }
 
     fun getSystemModel(): String {
@@ -179,4 +197,37 @@
     fun getPlatForm(): String {
         return "android"
     }
+
+    // Leaves the stream open; the caller closes it.
+    private fun md5Of(input: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        readChunks(input) { data, size -> digest.update(data, 0, size) }
+        return toMd5Hex(digest.digest())
+    }
+
+    /**
+     * BigInteger with signum 1 keeps the digest positive; toString(16) drops leading zero nibbles,
+     * so padStart restores the full 32 hex characters.
+     */
+    private fun toMd5Hex(hash: ByteArray): String {
+        return BigInteger(1, hash).toString(16).padStart(32, '0')
+    }
+
+    /**
+     * Calls action for each chunk until read returns -1. The buffer is reused, so only its first
+     * size bytes are valid, and only during that call.
+     */
+    private inline fun readChunks(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val data = ByteArray(CHUNK_SIZE)
+
+        while (true) {
+            val size = input.read(data)
+
+            if (size == -1) {
+                break
+            }
+
+            action(data, size)
+        }
+    }
 }
